The display of a referenced object that is not flex typed is found only by a getter spelled exactly "get" plus the display column, ignoring case. The display column is a database column name, so a column such as SUPPLIER_NAME never meets a getter like getSupplierName, and a boolean property with an isX getter is never found. In those cases the reference shows as an empty string. The lookup should also accept those getters, while any definition that works today keeps the same display.

Today getHarhAttributeDisplay walks obj.getClass().getMethods() and takes the first method with no parameters whose name equals "get" + refDisplayColumn, ignoring case. It invokes that method and returns its value as a string, or "" for null. When no method matches, it returns "" without a word. The only tolerance it has is for case, so the whole match depends on the display column's spelling lining up with the Java property name apart from capitals.

That does not fit what the column holds. REFDISPLAYCOLUMN is a database column name: the search code elsewhere in the program uppercases getRefDisplayColumn() and puts it straight into a table-qualified column reference. Column names often carry underscores where the Java getter uses camel case, and boolean properties are exposed with "is" getters. In both cases the loop finds nothing, and the chooser or form falls back to an empty display. Nothing shows that a lookup failed.

I want a broader getter lookup in this method alone, without touching the definition data. Renaming columns in FOREIGNKEYDEFINITION is not an option, because the same value is used as an SQL column name and must stay as the table has it. Adding a separate display-property column would change the stored format. The better course is to read the value we already have more leniently when turning it into a getter.

The order matters so that nothing that works today changes. I keep the present check as a first pass, unchanged: no parameters and a name equal to "get" + refDisplayColumn ignoring case, taking the first such method in getMethods order. Only if that pass finds nothing does a second pass run. It compares names after removing underscores and lowercasing both sides, and it accepts either "get" + property or "is" + property. The "is" form is taken only when the return type is boolean or Boolean, so a method that merely starts with "is" cannot stand in for a display value. A definition that resolves today therefore resolves to the same method, and the new forms only fill the cases that now give "".

For the normalising I use toLowerCase(Locale.ROOT), so the comparison does not depend on the server's default locale. That needs an import of java.util.Locale. The underscore stripping is a plain replace of "_" with "". Both go into a small private static helper, so the rule exists in one place and its javadoc can show the SUPPLIER_NAME example. The getter search goes into its own private method returning a Method or null. getHarhAttributeDisplay then reads as guard, find, invoke. Its existing contract stays as it is: "" for a null object, a null display column, a missing getter or a null value, and a WTException wrapping any failure of the invoke.

Two examples. With refDisplayColumn "SUPPLIER_NAME" and an object whose getSupplierName() returns "supplier one", the current code compares "getSUPPLIER_NAME" with "getSupplierName", finds no match and returns "". Under the new lookup the first pass still fails. The second pass normalises the column to "suppliername" and the method to "getsuppliername", they match, and "supplier one" comes back. With refDisplayColumn "ACTIVE" on an object that has only isActive() returning true, today gives "" and the new code gives "true". With refDisplayColumn "name" and getName(), both give the same result through the first pass.

Some edge cases. A column that itself begins with IS_, such as IS_ACTIVE, normalises to "isactive". The second pass then looks for "getisactive" or "isisactive", so an isActive() getter is still not found and the result stays "", as today. I leave that as it is rather than guess at prefixes. If a class has both a getX and a boolean isX for the same normalised name, whichever getMethods lists first wins in the second pass. That is no worse than the current first-match behaviour, and such a pair is unlikely on a model class. Methods returning void never reach the "is" branch, because of the return-type check. In the "get" branch such a method would be odd, and the first pass already accepts any return type today.

Callers keep the same signature, and getRefDisplayColumn still returns the raw column, so the SQL built from it by the search code is unaffected. I add a short javadoc on getRefDisplayColumn saying that, for objects that are not flex typed, the value also names the property read by getHarhAttributeDisplay. I also rewrite the method's javadoc so it describes the two passes instead of implying an exact getter name.

A test should pin down three things. First, an exact-case-insensitive getter still wins, for example column "name" with getName. Second, an underscored column resolves to its camel-case getter. Third, "is" getters resolve only when they return boolean or Boolean: a String-returning isX must still yield "". A further case should confirm that an unknown column still returns "" and that a getter throwing an exception still surfaces as a WTException.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import wt.fc.ObjectStore;
 import wt.util.WTException;
@@ -56,6 +57,7 @@
 	public String getRefClass() { return refClass; }
 	public String getRefTable() { return refTable; }
 	public String getRefColumn() { return refColumn; }
+	/** The column shown for a referenced object; for objects that are not flex typed it also names the property read by getHarhAttributeDisplay. */
 	public String getRefDisplayColumn() { return refDisplayColumn; }
 	/** e.g. "OR:com.calrinor.wc.supplier.LCSSupplier:" */
 	public String getIdPrefix() { return idPrefix; }
@@ -66,28 +68,67 @@
 	/** "master", "version" or "object": what the reference holds. */
 	public String getRefType() { return refType; }
 
-	/** The display of a referenced object that is not flex typed: its property named as the display column. */
+	/**
+	 * The display of a referenced object that is not flex typed: its property named as the display column.
+	 * A getter named "get" plus the display column, compared without case, is taken first; failing that,
+	 * underscores are ignored and an "is" getter is accepted for a boolean property.
+	 */
 	public String getHarhAttributeDisplay(Object obj) throws WTException
 	{
 		if (obj == null || refDisplayColumn == null)
 		{
 			return "";
 		}
-		for (Method m : obj.getClass().getMethods())
+		Method m = findDisplayGetter(obj.getClass());
+		if (m == null)
+		{
+			return "";
+		}
+		try
+		{
+			Object v = m.invoke(obj);
+			return v == null ? "" : v.toString();
+		}
+		catch (Exception e)
+		{
+			throw new WTException(e);
+		}
+	}
+
+	/** The getter that yields the display column on objects of the given class; null when there is none. */
+	private Method findDisplayGetter(Class<?> type)
+	{
+		Method[] methods = type.getMethods();
+		for (Method m : methods)
 		{
 			if (m.getParameterCount() == 0 && m.getName().equalsIgnoreCase("get" + refDisplayColumn))
 			{
-				try
-				{
-					Object v = m.invoke(obj);
-					return v == null ? "" : v.toString();
-				}
-				catch (Exception e)
-				{
-					throw new WTException(e);
-				}
+				return m;
 			}
 		}
-		return "";
+		String property = normalizeDisplayName(refDisplayColumn);
+		for (Method m : methods)
+		{
+			if (m.getParameterCount() != 0)
+			{
+				continue;
+			}
+			String name = normalizeDisplayName(m.getName());
+			if (name.equals("get" + property))
+			{
+				return m;
+			}
+			if (name.equals("is" + property) && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The name in lower case without underscores, so that column SUPPLIER_NAME meets getter getSupplierName. */
+	private static String normalizeDisplayName(String name)
+	{
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
 	}
 }
